In the uploading list, a record whose status code is not one of the four known ones can show the status text and icon of whichever record last used that row. Such a record should show a blank status and no icon, so users are never told something false about a file.

When a row is bound, the status text and the icon are set only inside a chain of comparisons on the record's status code. The comment above the chain says it covers "2", "3", "4" and "0", and that any other value touches neither view. The list reuses rows, so in that last case the two views still hold whatever the previous record put there. The name and the time are set on every bind, which makes the result worse: a correct name and time sit beside another file's status.

Take a row that last showed a record with "0". It holds the not-uploaded text and the suspend icon. If it is then bound to a record with status "1", or with a null status, no comparison matches, and the row still says not uploaded. With a closing else that empties the text and removes the drawable, the same row shows the new name and time, an empty status and no icon. A record with "0" still gets the not-uploaded text and the suspend icon.

I prefer an else at the end of the chain to clearing both views before it, because rows with a known code then set each view only once per bind. I also don't want to invent wording for an unknown code: this code gives it no meaning, and a guessed label could be as wrong as the stale one. The comment describes the leftover behaviour as it stands, so it has to change too.

One visible side effect is that a newly inflated row with an unknown code also becomes blank, where today it keeps whatever the layout gives those views. If the icon view is sized to its content, it probably collapses without a drawable, so the layout should be checked. A test should bind one row to a "2" record, rebind it to a record with an unlisted code and expect empty text and a null drawable, then rebind it to "4" and expect the failure text and the suspend icon to return. Both activities that use the adapter pass their list to setData, so a status that changes between refreshes takes this same path.

@@ -78,8 +78,9 @@
 		holder.item_right.setLayoutParams(lp2);
 		 holder.filename.setText(data.get(position).getFilename());
 		 // Status codes are strings: "2" is uploading with the uploading icon, while "3" paused,
-		 // "4" failed and "0" not uploaded use the suspend icon. Any other value sets neither text
-		 // nor icon, so a recycled row keeps what it last showed.
+		 // "4" failed and "0" not uploaded use the suspend icon. Any other value, null included,
+		 // clears both text and icon, so a recycled row never shows the status of the record it
+		 // held before.
 		 if("2".equals(data.get(position).getFilestatus())){
 			 holder.filestatus.setText(R.string.be_uploading);
 			 holder.imgbtn.setImageResource(R.drawable.uploading); 
@@ -92,7 +93,10 @@
 		 }else if("0".equals(data.get(position).getFilestatus())){
 			 holder.filestatus.setText(R.string.notuploaded);
 			 holder.imgbtn.setImageResource(R.drawable.suspend);
-			
+		 }else{
+			 // No text or icon is known for this code; leave both blank rather than guess.
+			 holder.filestatus.setText("");
+			 holder.imgbtn.setImageDrawable(null);
 		 }
 		 holder.filetime.setText(data.get(position).getFiletime());
 		 holder.imgbtn.setOnClickListener(new View.OnClickListener() {
